A CK_SPH_JL entry that was created but never filled looks like any other entry. Code that builds or reads the CK_SPH_JL array held by CK_FPZT_JL cannot tell such placeholders from real records without checking all fourteen getters by hand. The class should be able to answer this itself. A value counts as missing when it is null or empty, and the serialized form must not change.

Right now the class is a plain holder. Its fourteen private String fields each have a getter and a setter that store and return the value unchanged. Every field starts out null, and the setters accept null and empty strings without complaint. Instances are the element type of the array CK_FPZT_JL carries. That array can easily end up with slots that were allocated, or reset to empty strings, and never given real data. Today the only way to spot such an entry is to call fourteen getters and test each result. Every caller has to repeat that chain, and it is easy to miss a field such as ZDY or LAJ.

I want one instance method that answers whether the entry holds no value at all. A small private static helper will treat a value as empty when it is null or has length zero. The public method joins fourteen calls to that helper with &&, one per field, in the order the fields are declared. The check belongs here because this class is the only place that knows the full set of fields. If a field is added later, the method sits in the same class as the declarations and is hard to forget.

The name matters more than it looks. The class sits in a protocol bean package and is probably turned into a wire or stored format by introspection over its getters. A method starting with "is" and returning boolean, or starting with "get", would likely be picked up as an extra property such as "blank" and would quietly change the serialized output. So the method uses a "has" prefix, hasNoValues, which bean conventions do not treat as a property accessor. I also considered a method that checks whether the array in CK_FPZT_JL contains empty entries, but that belongs to the other class and would still need this per-entry test.

I keep the definition of empty narrow: null or zero length only. Whitespace counts as text, matching the class's rule that values come back exactly as set and are never trimmed. The method reads fields and changes nothing, so every getter and setter behaves as before.

For example, a fresh new CK_SPH_JL() has all fourteen fields null, so the method returns true. Calling setSPMC with an empty string keeps it true. After setZSL("0"), or setSPMC(" ") with a single space, it returns false, because one field now has length greater than zero. Under the current code none of these cases can be decided without fourteen separate getter checks. A test should cover the fresh instance, an instance with every field set to an empty string, and each single field set alone to a non-empty value, so that no field is left out of the check.

@@ -9,6 +9,9 @@
 /**
  * Without overridden equals or hashCode, two entries holding identical values are distinct objects
  * under equals. Code looking for duplicates in an array of these must compare the fields itself.
+ *
+ * Entries that were created but never given any value can be recognised with hasNoValues(), for
+ * instance to drop unused slots before the array is placed into CK_FPZT_JL.
  */
 public class CK_SPH_JL {
     private String BZ;
@@ -144,4 +147,30 @@
     public void setZSL(String ZSL) {
         this.ZSL = ZSL;
     }
+
+    /**
+     * Reports whether none of the fourteen values holds any text. A value counts as empty when it
+     * is null or has length zero; whitespace counts as text, since values are stored as given.
+     * The "has" prefix keeps this method out of bean properties derived from getters.
+     */
+    public boolean hasNoValues() {
+        return isEmpty(BZ)
+                && isEmpty(DDH)
+                && isEmpty(GGXH)
+                && isEmpty(JLDW_DM)
+                && isEmpty(JLDW_MC)
+                && isEmpty(LAJ)
+                && isEmpty(SL)
+                && isEmpty(SPDJ)
+                && isEmpty(SPHXH)
+                && isEmpty(SPJE)
+                && isEmpty(SPMC)
+                && isEmpty(SPSL)
+                && isEmpty(ZDY)
+                && isEmpty(ZSL);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
